The login screen sends a new request on every tap of the submit button, with nothing to show that one is already under way. A double tap, or a second tap on a slow network, sends duplicate logins. That can store the account twice or show two error toasts. The keyboard's done action on the password field also does nothing, so users have to reach for the button. Submitting should work from either the button or the keyboard. Only one request should be sent at a time, with the form locked until the reply arrives and unlocked again after a failure so the user can retry.

Today `onCreate` wires a click listener on the submit view. Each time the listener runs, it builds a fresh list of `BasicNameValuePair`s from the two edit texts and calls `new LoginTask().execute(params)`. The comment next to that call says it outright: each tap starts a new task, so each submit sends its own request. Nothing records that a request is pending. Nothing disables the button or the fields while the background call runs. The password field has no editor action listener, so pressing done on the soft keyboard leaves the user on the screen with nothing sent.

This matters because the whole job of the screen is one round trip. Suppose the user taps twice before the first reply arrives. Two `LoginTask`s run, and `ApiClient.login` is called twice with the same pairs. With a correct password, both `onPostExecute` calls see status ok, `loginStatus` 1 and an account. Each then calls `saveAccount`, `ServiceHolder.setInstance`, `setResult(RESULT_OK)` and `finish()`, so the account is saved twice and the activity is finished twice. With a wrong password, two identical toasts appear one after the other. The user can also edit the fields while the first request is out, so what they see may not match what was sent.

I want a single path for sending the form. Both the button and the keyboard go through it, and it refuses to start while another request is in flight. The state is one field holding the running `LoginTask`, or null when the form is idle. The send path returns early when that field is non-null. Otherwise it locks the form, creates the task, stores it and executes it. `onPostExecute` clears the field first. On the failure branch it unlocks the form before showing the parsed message. On success the form stays locked, because the activity is finishing anyway.

I considered relying only on `setEnabled(false)` on the button. The keyboard path does not go through the button, though, and a click can already be queued before the view is disabled. A null check on the task reference is the real guard. Disabling the views is the visible signal. I also considered cancelling the task in `onDestroy`. `cancel` would make `AsyncTask` skip `onPostExecute`, which means a login that succeeded on the server would never reach `saveAccount`. That is worse than today, so I leave completion alone.

For the keyboard I attach a `TextView.OnEditorActionListener` to the password field. It submits on `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, and on a hardware enter key with `KeyEvent.ACTION_DOWN`, and returns true in those cases. Any other action returns false, so the framework keeps its default behaviour. Checking `event` for null first matters here, because soft keyboards report done with a null event. Enter only on key down keeps a hardware key from submitting twice, once per action. That needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Locking covers the username edit, the password edit and the submit view together, through one helper that takes a boolean. To do that the submit view has to be kept in a field rather than looked up inline as it is now. The request contents do not change. The keys are still "username" and "password", and the values are still the untrimmed text of the two edits, so nothing the server relies on changes.

Take a wrong password as an example. Today the first tap sends one request and a second quick tap sends another, and two toasts follow. With the new code the second tap finds `loginTask` non-null and does nothing. In any case the button is already disabled. The single reply clears `loginTask`, re-enables the three views and shows one toast, so the next tap sends a fresh request. Correct credentials entered and then confirmed with the keyboard's done action used to send nothing. Now they send exactly one request, and the activity finishes with `RESULT_OK` as the button path does.

One edge remains. On a configuration change the new activity instance starts idle, with its own null task, while the old task finishes against the old instance. Today that behaves the same way, and this work does not try to carry the task across instances. The file header comment has to be updated to describe the keyboard path and the lock. The comment about every tap sending its own request becomes false and goes away.

A test should pin down the main behaviours. Clicking submit disables the button and both fields. A second click before the task finishes does not start another request. A failed reply re-enables the form. An editor action of done on the password field starts a request just as the button does. Other screens keep launching this activity by class name, and that is unaffected.

@@ -1,16 +1,21 @@
 /*
- * Signs the user in with a username and password. Tapping submit packs both fields as form pairs
- * and hands them to LoginTask, which calls the API off the main thread. The reply comes back on
- * the main thread. On success the account is stored through ApiClient and placed in ServiceHolder
- * before the screen finishes; any other reply shows the server message as a toast.
+ * Signs the user in with a username and password. Tapping submit, or the keyboard's done action on
+ * the password field, packs both fields as form pairs and hands them to LoginTask, which calls the
+ * API off the main thread. While a request is in flight the form is locked and further submits are
+ * ignored, so only one request is sent. The reply comes back on the main thread. On success the
+ * account is stored through ApiClient and placed in ServiceHolder before the screen finishes; any
+ * other reply unlocks the form and shows the server message as a toast.
  */
 package com.torvanix.tuan;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -39,6 +44,9 @@
 
   private EditText usernameEdit;
   private EditText passwordEdit;
+  private View submitButton;
+  /** The login request in flight, or null while the form is idle. */
+  private LoginTask loginTask;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +55,47 @@
     setTitleText(R.string.user_login);
     usernameEdit = (EditText) findViewById(R.id.login_username);
     passwordEdit = (EditText) findViewById(R.id.login_password);
-    findViewById(R.id.login_submit).setOnClickListener(new View.OnClickListener() {
+    submitButton = findViewById(R.id.login_submit);
+    submitButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("username", usernameEdit.getText().toString()));
-        params.add(new BasicNameValuePair("password", passwordEdit.getText().toString()));
-        // Each tap starts a new task, so each submit sends its own request.
-        new LoginTask().execute(params);
+        submit();
       }
     });
+    passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          submit();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Sends the form unless a request is already in flight. The form stays locked until the reply
+   * arrives, so repeated taps or key presses send only one request.
+   */
+  private void submit() {
+    if (loginTask != null) {
+      return;
+    }
+    List<NameValuePair> params = new ArrayList<NameValuePair>();
+    params.add(new BasicNameValuePair("username", usernameEdit.getText().toString()));
+    params.add(new BasicNameValuePair("password", passwordEdit.getText().toString()));
+    setFormEnabled(false);
+    loginTask = new LoginTask();
+    loginTask.execute(params);
+  }
+
+  private void setFormEnabled(boolean enabled) {
+    usernameEdit.setEnabled(enabled);
+    passwordEdit.setEnabled(enabled);
+    submitButton.setEnabled(enabled);
   }
 
   private class LoginTask extends AsyncTask<List<NameValuePair>, Void, LoginResponse> {
@@ -68,6 +107,7 @@
 
     @Override
     protected void onPostExecute(LoginResponse r) {
+      loginTask = null;
       // Success needs status ok, a non-null loginStatus equal to 1, and an account. The null check
       // comes before the comparison because comparing a null boxed value with 1 would throw.
       if (r.status.equals("ok") && r.loginStatus != null && r.loginStatus == 1 && r.account != null) {
@@ -76,6 +116,7 @@
         setResult(RESULT_OK);
         finish();
       } else {
+        setFormEnabled(true);
         AppUtils.showToast(LoginActivity.this, new ErrorMessageParser().parse(r.message), Toast.LENGTH_SHORT);
       }
     }
